Finding the tab for an AuthMode and choosing the panel for a mode are both much harder to read than what they do. The lookup copies every tab into an untyped list before it compares any, casting iterators on the way and reusing one variable for two jobs. The panel switch repeats visibility calls in three branches, driven by bare numbers. Rewrite both so that each rule reads directly and the link between mode and panel is stated once. Results must stay exactly the same for every mode, for null, and for an empty tab row.

Two parts of this observer answer small questions in a roundabout way. findTab answers which tab carries a given AuthMode, and updateVisibility answers which panel belongs to a mode. Both work today, so this is not a bug hunt. The reason to rewrite them is that anyone who wants to add a mode or change the tab row first has to unpick the control flow to be sure of the rule underneath.

In findTab the present code builds an IntRange from 0 to getTabCount, takes its iterator, and casts that iterator to IntStepIterator to read hasNext and to IntIterator to call nextInt. Every non-null tab goes into a raw ArrayList, and only then does a second loop compare tabKey with the argument. That is two passes and a temporary list for a search that needs neither.

The variable found makes it worse. During the first loop it holds the tab just read, and after the second loop it holds the result. The result is null on a miss only because found is reset at the top of each pass, including the last one that breaks out. The comment beside that reset exists to explain the trick. If someone moved the reset below the break, a failed search would return the last tab read instead of null.

There is also a bounds test inside the loop that checks n against 0 and getTabCount. Since n comes from a range built on that same count, and nothing in the loop body touches the tabs, the test cannot fail in normal use. It reads as if some index might be out of range, which sends a reader looking for a case that is not there.

The plain form is an indexed loop that reads the tab, skips it if it is null, and returns it as soon as tabKey is the requested mode. Falling off the end returns null. I read getTabCount once before the loop, just as the range does now. The null check on the tab has to stay, because the present code tolerates empty slots and I have no ground to say they never occur.

Take a row of two tabs, the first keyed with mode A and the second with mode B, and ask for A. The present lines go round the first loop twice, fill the list with both tabs, take a third pass only to break, then return the tab at index 0 from the second loop. The new lines read index 0, match, and return that same tab without reading index 1. Asking for a mode that neither tab carries gives null both ways, and so does a row with no tabs.

Two finer points need care. If two tabs shared a key, the present code returns the one with the lower index, and so does the new loop, since it walks in the same order. If the argument is null, the present comparison matches the first tab whose tabKey is null. That is an odd question to ask, but the identity comparison is carried over unchanged, so the answer is too. I do not add a guard that would change it.

In updateVisibility the trouble is a different one. The mode becomes a number through AccountTypeSwitchMap, null becomes -1, and nested tests for not 1 and not 2 lead to three branches. Each branch sets both panels, so there are six setVisibility calls, with 0 and 8 written as literals. The real rule is that 1 means secondModeContent, 2 means firstModeContent, and anything else means no panel. It has to be pieced together from those branches, and the long comment is there to do that for the reader.

I separate the question from the action. A small private method, panelFor, takes the mode and returns the panel that belongs to it, or null when there is none. updateVisibility then gives each panel VISIBLE if it is the one returned and GONE otherwise. At most one panel can show, because only one view can be returned, and that no longer depends on three branches staying in step with each other.

With the mode whose ordinal is 0, the existing comment says the map yields 2. Today that passes the first test, fails the second, and ends with secondModeContent at 8 and firstModeContent at 0. Under the new lines panelFor returns firstModeContent, so secondModeContent gets GONE, which is 8, and firstModeContent gets VISIBLE, which is 0. With null, today's -1 ends in the innermost branch and both panels get 8. The new method returns null, neither panel equals it, and both again get GONE. I also keep the order of the two calls, secondModeContent first.

I considered switching on the AuthMode constants by name, which would read better than 1 and 2. The lines I am working in only tie the numbers to ordinals, though, and guessing which constant is which would risk swapping the panels. Keeping the AccountTypeSwitchMap lookup keeps the mapping as it is, and confining it to panelFor means the numbers appear in one place with a comment. A table from mode to view would be another option, but for two panels it adds setup and explains nothing more than the switch does.

For callers nothing moves. ConfirmPassCallback calls updateVisibility with either an AuthMode or its fallback, and both are still accepted. The signatures of findTab and updateVisibility stay as they are, and panelFor is private, so it adds nothing for the rest of the program to depend on.

Some tidying follows from the rewrite. The imports for ArrayList, Iterator, IntIterator, IntRange, IntStepIterator and RangeUtils served only the old lookup, so they go with it. The Javadoc on findTab describes collecting tabs and then searching them, which stops being true, so it has to describe a direct search for the first match. The header comment should also say that the first match wins and where the pairing of mode and panel lives.

A test should pin results, not structure. For the lookup I would cover a match at the first index, a match at the last, two tabs with the same key, a mode with no tab, and an empty row. For the panels I would cover both modes and null, checking the visibility of both views each time, and going from one mode to the other and then to null, so that a panel left showing from an earlier selection would be caught. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -2,8 +2,9 @@
  * Drives the tabbed confirm-password view. The constructor hands the observer to the dialog's
  * D().a. onCreate wires the two buttons, the info text action and the tab listener, and onDestroy
  * removes the tab listener. Selecting a tab reaches updateVisibility through ConfirmPassCallback,
- * which records the mode and shows at most one of the two mode panels. findTab returns the tab
- * whose key is a given AuthMode.
+ * which records the mode and shows at most one of the two mode panels. findTab returns the first
+ * tab whose key is a given AuthMode, and panelFor is the one place that pairs a mode with its
+ * panel.
  */
 package me.proton.core.auth.presentation.alert.confirmpass;
 
@@ -14,20 +15,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import me.proton.core.accountrecovery.presentation.compose.dialog.RecoveryDialogHandler;
 import me.proton.core.auth.domain.entity.AuthMode;
 import me.proton.core.auth.presentation.alert.DispatchClickListener;
 import me.proton.core.auth.presentation.databinding.ConfirmPassBinding;
 
-import unnamed.IntIterator;
-import kotlin.ranges.IntRange;
-import unnamed.IntStepIterator;
 import unnamed.LabeledAction;
 import unnamed.LifecycleOwner;
-import unnamed.RangeUtils;
 import unnamed.TabHolder;
 import unnamed.TabSetup;
 
@@ -60,40 +54,20 @@
     }
 
     /**
-     * Collects the non-null tabs at indices 0 up to getTabCount, then returns the first whose
-     * tabKey is the given AuthMode. Returns null when nothing matches or there are no tabs.
+     * Returns the first tab, in index order, whose tabKey is the given AuthMode. Null entries are
+     * skipped. Returns null when nothing matches or there are no tabs.
      */
     public final TabHolder findTab(AuthMode authMode) {
         TabLayout tabLayout = this.binding.tabLayout;
-        IntRange range = RangeUtils.until(0, tabLayout.getTabCount());
-        ArrayList tabList = new ArrayList<>();
-        Iterator iterator = range.iterator();
-        Object found;
-        while (true) {
-            boolean hasNext = ((IntStepIterator)iterator).hasNext;
-            // found is reset on each pass, so it is null when the loop ends unless the search
-            // below sets it.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
-            int n = ((IntIterator)iterator).nextInt();
-            // Indices outside 0..getTabCount-1 leave found null rather than reading t.
-            if (n >= 0 && n < tabLayout.getTabCount()) {
-                found = (TabHolder)tabLayout.t.get(n);
-            }
-            if (found != null) {
-                tabList.add(found);
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            TabHolder tab = (TabHolder)tabLayout.t.get(i);
+            // Identity comparison is enough because each enum constant exists once.
+            if (tab != null && tab.tabKey == authMode) {
+                return tab;
             }
         }
-        for (Object tab : tabList) {
-            // Identity comparison is enough because each enum constant exists once.
-            if (((TabHolder)tab).tabKey == authMode) {
-                found = tab;
-                break;
-            }
-        }
-        return (TabHolder)found;
+        return null;
     }
 
     public final void updateVisibility(AuthMode authMode) {
@@ -101,28 +75,29 @@
         ConfirmPassBinding binding = this.binding;
         View secondModeContent = binding.secondModeContent;
         View firstModeContent = binding.firstModeContent;
-        int n;
-        // Null becomes -1, which falls through to the branch that hides both panels.
+        // A null panel matches neither view, so both are hidden.
+        View shown = this.panelFor(authMode);
+        secondModeContent.setVisibility(shown == secondModeContent ? View.VISIBLE : View.GONE);
+        firstModeContent.setVisibility(shown == firstModeContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel that belongs to the given mode, or null when the mode is null or has no
+     * panel.
+     */
+    private View panelFor(AuthMode authMode) {
         if (authMode == null) {
-            n = -1;
-        } else {
-            n = AccountTypeSwitchMap.$SwitchMap$me$proton$core$auth$domain$entity$AuthMode[authMode.ordinal()];
+            return null;
         }
-        // Case 1 (ordinal 1) shows secondModeContent and case 2 (ordinal 0) shows
-        // firstModeContent; 0 is VISIBLE and 8 is GONE. Example: ordinal 0 reads 2 from
-        // AccountTypeSwitchMap, so the first panel shows and the second is gone.
-        if (n != 1) {
-            if (n != 2) {
-                secondModeContent.setVisibility(8);
-                firstModeContent.setVisibility(8);
-                return;
-            }
-            secondModeContent.setVisibility(8);
-            firstModeContent.setVisibility(0);
-            return;
+        // AccountTypeSwitchMap gives 1 for ordinal 1 and 2 for ordinal 0.
+        switch (AccountTypeSwitchMap.$SwitchMap$me$proton$core$auth$domain$entity$AuthMode[authMode.ordinal()]) {
+            case 1:
+                return this.binding.secondModeContent;
+            case 2:
+                return this.binding.firstModeContent;
+            default:
+                return null;
         }
-        secondModeContent.setVisibility(0);
-        firstModeContent.setVisibility(8);
     }
 
     @Override
